Searching the saved other loans by number only works if the separators are typed exactly where the stored number has them. Digits entered as one unbroken run should also find the loan, since people often have the number in that form. Filtering by the typed loan number must stay unchanged.

filteredLoanList reduces its inputs to a single query: the cleaned search text or, when that is empty, the loan number joined from the typed parts. Each loan is then kept if its name, its loanNumber or the bank name contains that query. The loanNumber check is a plain substring test, so any separator inside the stored number breaks up a run of digits. Take a loan stored as "10.25.3471.1", where loanNumberSeparator is a dot. Searching for "25.3471" finds it, but "253471" does not, unless the name or bank name happens to match.

I want an additional way to match, not a replacement. The existing checks stay, and a further one compares the search text with the loan number after its separators are removed. For the example, the number becomes "102534711", which contains "253471", so the loan is kept. I leave the search text itself alone. If I stripped separators from it too, "1.02" would match this loan although its separator is in the wrong place. Someone who types separators keeps the precise match they get now.

The new check must look only at the search field, so the cleaned search text needs its own value, separate from query. When the search field is empty and the typed parts are "25" and "34", query is "25.34", and that must go on finding "10.25.3471.1". The empty search text also needs an explicit guard: every string contains the empty string, so without the guard all loans with a number would pass while the user fills in the parts. If loanNumberSeparator is empty, replacing it with an empty string leaves the number as it is, and the new check finds nothing beyond the existing one.

One visible consequence is that short searches can return more loans, because "02" now matches across the first separator of the example. I accept that, since it follows directly from ignoring separators. Tests should pin down the unbroken run, the correctly separated search, a misplaced separator that finds nothing, and filtering by typed parts with an empty search field. A loan whose loanNumber is null should simply fail the new check.

@@ -80,14 +80,17 @@
 
     /**
      * The list is filtered by the search field, or, while it is empty, by the typed loan number.
+     * The search field also finds a loan number whose digits are typed without the separators.
      */
     val filteredLoanList: StateFlow<List<LannoRaUiModel>> =
         combine(loans, _searchValue, _loanNumberTextFieldState) { list, search, parts ->
-            val query = PersianUtil.replaceForbidenCharacters(search.text).ifEmpty { joinParts(parts) }
+            val searchText = PersianUtil.replaceForbidenCharacters(search.text)
+            val query = searchText.ifEmpty { joinParts(parts) }
             if (query.isEmpty()) list
             else list.filter { item ->
                 item.loan.loanName?.contains(query, ignoreCase = true) == true ||
                         item.loan.loanNumber?.contains(query, ignoreCase = true) == true ||
+                        matchesWithoutSeparators(item.loan.loanNumber, searchText) ||
                         application.getString(R.string.bank_name).contains(query, ignoreCase = false)
             }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -149,6 +152,14 @@
 
     private fun joinParts(parts: List<TextFieldValue>): String =
         parts.filter { it.text.isNotEmpty() }.joinToString(separator = loanNumberSeparator) { it.text }
+
+    /**
+     * Only the loan number loses its separators: a search text that has them must match them exactly.
+     * An empty search text matches nothing here, as the list is then filtered by the typed number.
+     */
+    private fun matchesWithoutSeparators(loanNumber: String?, searchText: String): Boolean =
+        searchText.isNotEmpty() &&
+                loanNumber?.replace(loanNumberSeparator, "")?.contains(searchText) == true
 
     /**
      * A destination is unknown in guest mode, or when no saved other loan has the typed number.
